When an image does not have the same shape as the view, the space around it always shows whatever clear colour the GL context happens to hold, normally black. A screen with a light theme cannot match it. Let callers choose the colour around the image at any time, including partly transparent ones, and keep it across surface re-creation. Screens that choose nothing must look as they do today.

drawFrame starts each frame with glClear on the colour buffer, and nothing beside that call says which colour to clear to. GL's initial clear colour is transparent black, so unless some other code in the context changes it, that is what fills the part of the view the image does not reach. setTexture keeps the texture's width and height because the image is fitted by aspect ratio, so such bands are normal whenever the texture and view differ in shape. The views in this program hand out their renderer through getRenderer, so the renderer is a natural place for a screen to make this choice.

I want a public setter that stores the colour and requests a render, as setFilter does, and drawFrame should apply it just before the clear. Calling glClearColor directly in the setter would be shorter, but the setter may run on a thread without the GL context, just as setFilter may. The clear colour also belongs to the context, so a value set once would vanish with a new surface. Issuing it on every frame costs almost nothing and makes re-creation a non-issue, with no extra dirty flag to re-stage.

The value has to start as "not chosen". Defaulting to 0 would match GL's initial state, but it would override a clear colour that a subclass or the base renderer might set, and I would have to check that none does. A nullable Integer avoids the question: while it is null, drawFrame makes no glClearColor call and the clear behaves exactly as now. One volatile reference is enough for the hand-over between threads, since there is only a single value and drawFrame reads it once into a local before testing and unpacking it.

Callers will pass an ordinary Android ARGB int, while GL wants four floats, and Android composes surfaces with premultiplied colours. So I scale red, green and blue by alpha. Opaque white, 0xFFFFFFFF, becomes 1, 1, 1, 1. Half-transparent red, 0x80FF0000, has alpha 128/255, about 0.502, and becomes 0.502, 0, 0, 0.502; passing red as 1 would make the blended band too bright. Today neither colour can be requested at all, and both cases clear to the context's own value. Whether a translucent band really shows what is behind the view also depends on the surface having an alpha channel, which still has to be checked per view.

A test on a device should fit a square texture into a tall view, choose opaque white and read a pixel near the top edge, then repeat after the surface is re-created. It should also pin down that a renderer with no chosen colour never touches the clear colour, and that a colour set before the first frame appears in that frame. The translucent red case is worth asserting too, because dropping the alpha scaling would go unnoticed with opaque colours.

@@ -67,6 +67,12 @@
      */
     private boolean textureDirty = false;
 
+    /**
+     * ARGB colour of the view area around the fitted image, or null to keep the clear colour the
+     * GL context already has. Volatile because it is set off the GL thread and read in drawFrame.
+     */
+    private volatile Integer letterboxColor = null;
+
     public GlRenderer() {
         // Both buffers are direct and rewound to position 0 so GL reads every coordinate from the
         // start; the float buffer uses native byte order as GL requires.
@@ -130,6 +136,17 @@
     }
     protected abstract void onFilterChanged(GLSLFilter filter);
 
+    /**
+     * Sets the colour shown around the image where its aspect ratio differs from the view's. May
+     * be called from any thread, before or after the surface exists.
+     *
+     * @param color non-premultiplied ARGB colour, as in android.graphics.Color
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
+        requestRender();
+    }
+
     protected void setTexture(GlTexture2 texture) {
         // Dimensions are kept because drawFrame, updateViewport and readBitmap derive aspect
         // ratios from them.
@@ -142,6 +159,17 @@
 
     @Override
     protected boolean drawFrame() {
+        // The clear colour is context state, so it is set on every frame and survives a new
+        // surface. Android composes surfaces with premultiplied colours, hence the alpha factor.
+        final Integer color = letterboxColor;
+        if (color != null) {
+            final float alpha = ((color >> 24) & 0xFF) / 255.0f;
+            GLES20.glClearColor(
+                    ((color >> 16) & 0xFF) / 255.0f * alpha,
+                    ((color >> 8) & 0xFF) / 255.0f * alpha,
+                    (color & 0xFF) / 255.0f * alpha,
+                    alpha);
+        }
         // Clear the color buffer.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
